When a banner has no count, the count view in the action row is only emptied. It stays visible and probably still takes up room in the row. The count should hide and show with its content, the way the subtitle already does. This also matters when a row is rebound to a different banner.

Today `executeBindings` treats the subtitle and the count differently. The subtitle gets a computed `subtitleVisibility`, which is `View.GONE` when `subtitle` is null, and that value is applied to `subtitleText`. The count only gets `setText`, with `null` when `countRes` is 0. Its visibility is never touched, so an empty `countText` stays `VISIBLE`. Depending on the layout, it probably keeps its padding or background and shifts its neighbours. The header comment and the null-model comment also describe only the subtitle as hidden, so the gap is visible in the code's own description.

I want the count to follow its content. I considered threading a `countVisibility` variable through the same branch-recording block that computes `subtitleVisibility`. That block exists mainly to decide which drawables to load. The count needs no extra loading, so a visibility derived directly from `countRes` at the point where the text is written is enough. That keeps the change next to the one line that already consumes `countRes`, and the `(dirtyFlags & 3L)` guard around it already covers both a model change and `invalidateAll`.

Visibility has to be set in both directions, not only to `GONE`. A row that was bound to a banner without a count and is then rebound to one with a count must become `VISIBLE` again. Otherwise the new count text would be set on a hidden view. With a null model, `countRes` keeps its default of 0, so the first pass from the constructor's `invalidateAll` hides the count. That matches how the subtitle starts hidden. Two comments now need to say this: the class header, which lists what `executeBindings` works out, and the null-model comment.

For example, take a banner whose `getSubtitleRes()` returns 0. Today `countText` receives `null` text and stays `VISIBLE`; with the change it receives `null` and becomes `GONE`. A banner whose `getSubtitleRes()` returns a valid string resource gets that text today and keeps whatever visibility it had; with the change it gets the text and is set `VISIBLE`. A test should bind a banner without a count, then one with a count, and check `countText` visibility after each pass. It should also check that a fresh binding with no model leaves the count hidden.

@@ -2,7 +2,7 @@
  * Binds an ActionBanner onto the action row's views and routes taps on them back to the model.
  * setActionModel marks dirty bit 1 and invalidateAll marks bit 2; each then requests a rebind.
  * executeBindings takes and clears those bits under the lock, reads the model once, works out
- * drawables and subtitle visibility, and writes every row view. Each click listener carries a
+ * drawables and subtitle and count visibility, and writes every row view. Each click listener carries a
  * fixed number that onItemClicked maps to the model's primary or secondary action, reading the
  * current model at tap time.
  */
@@ -214,7 +214,7 @@
         boolean hasIcon = false;
 
         // With a null model the zero and null defaults remain, so both icons are cleared, the
-        // title and count are emptied, and the subtitle is hidden.
+        // title and count are emptied, and the subtitle and count are hidden.
         if ((dirtyFlags & 3L) != 0L) {
             if (notNull) {
                 // viewmodel attributes
@@ -281,8 +281,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.subtitleText.setVisibility(subtitleVisibility);
 
-            // count
+            // count, hidden like the subtitle when the model has no count text; shown again
+            // when a later model has one
             this.countText.setText(countRes != 0 ? getRoot().getResources().getText(countRes) : null);
+            this.countText.setVisibility(countRes != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
